Creating the device debug info reads the location, Bluetooth, push, do-not-disturb, background and battery state. If any one of those reads throws, the whole object cannot be built, so a purely diagnostic value can stop whatever was going to send it. One unreadable value should cost only that value. The text fields should then report "unknown" and the boolean fields false, and a warning in the log should name the affected JSON key and include the cause. Values that can be read, values passed in by the caller, the property types and the JSON keys must stay as they are.

Seven constructor parameters, from `locationState` to `batteryBucket`, have defaults that call straight into `PulsateDebugUtils` or `PulsateDeviceUtils`. Nothing around those calls handles an exception. A default is evaluated while the constructor call is in progress, so anything one of these calls throws reaches whoever is creating the object, and no instance exists afterwards. These values only describe the device for debugging, so that is too high a price for one failed read.

Such a failure is plausible on Android. Queries about Bluetooth, location or notification policy go to system services, and these can throw a `SecurityException` when a permission is missing, or other runtime exceptions on unusual devices. The utility functions may already catch some of this themselves, which still has to be checked. Even so, this class is where seven independent reads are combined into one all-or-nothing construction, so it is the right place to isolate them from each other.

Take `getBleState()` throwing a `SecurityException` while the other six reads succeed. Today the exception leaves the constructor and all the values are lost, including the ones that were read correctly. With the new defaults `bleState` becomes "unknown", the other six properties keep their real values, and the log gets a warning saying `Could not read ble_state, using "unknown" instead`, with the exception attached. If `getBatteryBucket()` returns "low", for example, `batteryBucket` is "low" before and after, because a successful read passes through untouched.

I want one small private function that takes the JSON key, a fallback and the read itself, and I want each default to go through it separately. A single try block around the construction would have to sit at the call site, and it could only drop the whole object. Seven separate try blocks in the parameter list would do the job, but they would bury the parameters and make it easy for one of them to drift from the rest.

The fallback for the three Boolean fields is the debatable part. Making them `Boolean?` and leaving out unreadable ones would be more precise, but it changes the type of public properties, and any code that reads them as plain `Boolean` would stop compiling. I keep the types and use false. The cost is that a false in the JSON can now mean "could not be read" as well as "no", so the warning has to name the key to let someone tell the two apart on the device. The String fields do not lose that distinction as long as "unknown" is not a regular state. Whether the utility functions already return that word, and whether the receiving side accepts it, still has to be checked.

I catch `Exception` and not only `SecurityException`, because the aim is that no failed read blocks the object, whatever its cause. I do not go as far as `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The broad catch can also hide a programming mistake, such as a utility being used before it is set up. Passing the exception to `Log.w` keeps the stack trace available for that case.

Callers that pass a value explicitly see no difference, since the default is then never evaluated. That also means an exception thrown by the caller's own argument expression is still the caller's problem. The values are still read once, at construction, and a failed read is not retried later.

The body of `writeToJson` needs no new logic, because every property still holds a non-null value of its declared type and every key is still written. Its comment about the stored state should mention that some of those values may be fallbacks. The description at the top of the file says where the defaults come from, so it should also say what happens when a query throws.

A test should make one query throw and check that the object is built, that the affected property holds its fallback, and that the other properties keep what their queries returned. It is worth doing this once for a String field and once for a Boolean field. Another case should let a query throw but pass that field explicitly, and expect the passed value. In local JVM tests `android.util.Log` has to be stubbed or set to return default values, otherwise the logging call itself throws.

@@ -2,13 +2,16 @@
  * Holds a snapshot of device state for debugging and writes it as JSON under the key
  * "device_debug_info". Every field except application and isUserAuthorized has a default that
  * queries PulsateDebugUtils or PulsateDeviceUtils, so those values are read once, when the
- * instance is built, unless the caller passes them in. The application property has no @Expose
+ * instance is built, unless the caller passes them in. A query that throws does not fail the
+ * construction: the failure is logged and the field gets "unknown" (String) or false (Boolean).
+ * The application property has no @Expose
  * annotation, and writeToJson never writes it. Each key in writeToJson matches the @SerializedName
  * of its property.
  */
 package com.obvora.internal.data.network.dto.request.updateuser
 
 import android.app.Application
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonWriter
@@ -27,31 +30,45 @@
 
     @Expose
     @SerializedName("location_state")
-    val locationState: String = PulsateDebugUtils.getLocationState(),
+    val locationState: String = readOrFallback("location_state", UNKNOWN_STATE) {
+        PulsateDebugUtils.getLocationState()
+    },
 
     @Expose
     @SerializedName("is_location_enabled")
-    val isLocationEnabled: Boolean = PulsateDebugUtils.isLocationEnabled(),
+    val isLocationEnabled: Boolean = readOrFallback("is_location_enabled", false) {
+        PulsateDebugUtils.isLocationEnabled()
+    },
 
     @Expose
     @SerializedName("ble_state")
-    val bleState: String = PulsateDebugUtils.getBleState(),
+    val bleState: String = readOrFallback("ble_state", UNKNOWN_STATE) {
+        PulsateDebugUtils.getBleState()
+    },
 
     @Expose
     @SerializedName("push_channel_importance")
-    val pushImportance: String = PulsateDebugUtils.getPushImportance(),
+    val pushImportance: String = readOrFallback("push_channel_importance", UNKNOWN_STATE) {
+        PulsateDebugUtils.getPushImportance()
+    },
 
     @Expose
     @SerializedName("is_dnd_active")
-    val isDndActive: Boolean = PulsateDebugUtils.isDoNotDisturbActive(),
+    val isDndActive: Boolean = readOrFallback("is_dnd_active", false) {
+        PulsateDebugUtils.isDoNotDisturbActive()
+    },
 
     @Expose
     @SerializedName("is_background_restricted")
-    val isBackgroundRestricted: Boolean = PulsateDebugUtils.isBackgroundExecutionRestricted(),
+    val isBackgroundRestricted: Boolean = readOrFallback("is_background_restricted", false) {
+        PulsateDebugUtils.isBackgroundExecutionRestricted()
+    },
 
     @Expose
     @SerializedName("battery_bucket")
-    val batteryBucket: String = PulsateDeviceUtils.getBatteryBucket(),
+    val batteryBucket: String = readOrFallback("battery_bucket", UNKNOWN_STATE) {
+        PulsateDeviceUtils.getBatteryBucket()
+    },
 ) {
 
     /**
@@ -62,7 +79,8 @@
         // there; this line opens a nested object under that key.
         writer.name("device_debug_info").beginObject()
         // The values are written in a fixed order from the stored properties, so the JSON reflects
-        // the state at construction, not at write time.
+        // the state at construction, not at write time. A field whose query failed is written with
+        // its fallback, so the set of keys is always the same.
         writer.name("is_user_authorized").value(isUserAuthorized)
         writer.name("location_state").value(locationState)
         writer.name("is_location_enabled").value(isLocationEnabled)
@@ -76,3 +94,18 @@
         writer.endObject()
     }
 }
+
+private const val TAG = "DeviceDebugInfo"
+private const val UNKNOWN_STATE = "unknown"
+
+/**
+ * Returns the result of [read], or [fallback] if it throws. The warning names the JSON [key], so a
+ * fallback can be told apart from a value that was really read.
+ */
+private fun <T> readOrFallback(key: String, fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read $key, using \"$fallback\" instead", e)
+        fallback
+    }
